The settings that record the chosen server are written under seven key strings typed out inline, with mixed spelling ("Relax_Current_Name" next to "Relax_Current_port_start"). The server type codes 1 and 2 appear as bare numbers whose meaning lives only in a comment. Any other screen that reads the current server, or shows a flag for it, has to repeat these literals exactly, and a single typo fails silently. Give the keys and the type codes names that other code can share. The stored key strings, the numeric codes, the flags shown and the behaviour of a tap must all stay the same.

Today `choose()` makes seven `ConfigStore` calls, and each one passes its key as a string literal. The keys follow no single pattern. Five use capitalised words ("Relax_Current_Name", "Relax_Current_Host"), and the two port keys end in lower case ("Relax_Current_port_start", "Relax_Current_port_end"). Nothing ties these strings to whatever reads them back. The home screen, and probably anything that starts a connection, must spell each key exactly the same way. A mismatch compiles and runs, and the reader just gets a default value. The same is true of `onBindViewHolder`. It tests `item.type == 1` and `item.type == 2`, and only the comment above it says that 1 means the US flag and 2 the KR flag "as on the home screen".

I want named constants on the adapter, because the adapter is what writes these settings. The seven keys become `KEY_CURRENT_NAME`, `KEY_CURRENT_TYPE`, `KEY_CURRENT_HOST`, `KEY_CURRENT_PWD`, `KEY_CURRENT_PROTO`, `KEY_CURRENT_PORT_START` and `KEY_CURRENT_PORT_END`. The codes become `TYPE_US` and `TYPE_KR`. I make them public so other screens can refer to them instead of copying the strings. Their values stay exactly as they are now, including the odd casing of the port keys. Saved preferences on existing installs use those exact strings, so renaming the stored keys would lose the current choice. The names only give the strings one place to live.

For the flag I replace the if/else chain with a `switch` on `item.type`, with cases `TYPE_US` and `TYPE_KR`. A switch can use the new names only because they are compile-time constants. A `static final int` set from a literal qualifies, so `case TYPE_US:` is legal. The switch makes each code and its flag read as a pair, and a third type would be one more case, not another `else if`.

The current chain does nothing when the type is neither 1 nor 2. That means a recycled holder can keep the flag of the row it showed before. That is a real weakness, but fixing it changes what the user sees, and this change is only meant to rename values. So the `default` branch does nothing, and its comment says so. Clearing the image for unknown types can be a separate, deliberate change.

I considered putting the keys in a small holder class of their own, or in `ConfigStore`. That would touch files outside this one, and `ConfigStore` is a general store that should not know about this chooser. Keeping the constants next to the only code that writes them is the least intrusive choice, and other code can still import them from here.

Callers are unaffected. `ChoseActivity` builds the adapter with `new RelaxAdapter(this, relaxList)` and assigns `adapter.itemListener`. The constructor, the public fields and `choose()` keep their signatures. The seven writes happen in the same order with the same values, and `setResult`, `finish` and the listener call keep their order. The file header still truthfully says that all seven Relax_Current_* settings are written.

Two examples. Take an item with type 2 and name "Seoul". Today the `else if (item.type == 2)` branch sets `R.mipmap.chose_flag_kr`, and a tap stores "Seoul" under "Relax_Current_Name" and 2 under "Relax_Current_Type". With the change, `case TYPE_KR` sets the same resource, and the tap stores the same values under `KEY_CURRENT_NAME`, whose value is "Relax_Current_Name", and `KEY_CURRENT_TYPE`. Now take an item with type 3. Today neither branch runs and the flag view keeps whatever it had. With the change the `default` branch runs and the flag is again left untouched. A `portStart` of 1000 is stored under "Relax_Current_port_start" in both versions.

A test should pin each key constant to its exact current string, so nobody "tidies" the casing later. It should also check that `TYPE_US` is 1 and `TYPE_KR` is 2. A bind test should check that types 1 and 2 set the US and KR mipmaps. Finally, `choose()` on a sample item should leave all seven values readable through `ConfigStore` under the literal key strings that existing readers use.

@@ -25,6 +25,24 @@
  * the screen that opened the chooser and closes it.
  */
 public class RelaxAdapter extends RecyclerView.Adapter<RelaxAdapter.RowHolder> {
+    /**
+     * Server type codes as held in RelaxItem.type and stored under KEY_CURRENT_TYPE.
+     */
+    public static final int TYPE_US = 1;
+    public static final int TYPE_KR = 2;
+
+    /**
+     * Preference keys under which choose() stores the current server. Other screens read the same
+     * keys and saved preferences use these exact strings, so the values must stay as they are.
+     */
+    public static final String KEY_CURRENT_NAME = "Relax_Current_Name";
+    public static final String KEY_CURRENT_TYPE = "Relax_Current_Type";
+    public static final String KEY_CURRENT_HOST = "Relax_Current_Host";
+    public static final String KEY_CURRENT_PWD = "Relax_Current_Pwd";
+    public static final String KEY_CURRENT_PROTO = "Relax_Current_Proto";
+    public static final String KEY_CURRENT_PORT_START = "Relax_Current_port_start";
+    public static final String KEY_CURRENT_PORT_END = "Relax_Current_port_end";
+
     public final Activity activity;
     public final List<RelaxItem> items;
     /**
@@ -48,11 +66,17 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         RelaxItem item = items.get(position);
         holder.name.setText(item.name);
-        // Type 1 is the US flag and 2 the KR flag, as on the home screen.
-        if (item.type == 1) {
-            holder.flag.setImageResource(R.mipmap.chose_flag_us);
-        } else if (item.type == 2) {
-            holder.flag.setImageResource(R.mipmap.chose_flag_kr);
+        // The type codes map to the same flags as on the home screen.
+        switch (item.type) {
+            case TYPE_US:
+                holder.flag.setImageResource(R.mipmap.chose_flag_us);
+                break;
+            case TYPE_KR:
+                holder.flag.setImageResource(R.mipmap.chose_flag_kr);
+                break;
+            default:
+                // Any other type leaves the flag view untouched.
+                break;
         }
         // The listener is set again on every bind, so a recycled holder chooses the item of its
         // current position.
@@ -67,13 +91,13 @@
     public void choose(RelaxItem item) {
         // Every field is written, so nothing of the previous server remains. apply() updates the
         // in-memory preferences at once, so readers see the new server right away.
-        ConfigStore.putString("Relax_Current_Name", item.name);
-        ConfigStore.putInt("Relax_Current_Type", item.type);
-        ConfigStore.putString("Relax_Current_Host", item.host);
-        ConfigStore.putString("Relax_Current_Pwd", item.pwd);
-        ConfigStore.putString("Relax_Current_Proto", item.proto);
-        ConfigStore.putInt("Relax_Current_port_start", item.portStart);
-        ConfigStore.putInt("Relax_Current_port_end", item.portEnd);
+        ConfigStore.putString(KEY_CURRENT_NAME, item.name);
+        ConfigStore.putInt(KEY_CURRENT_TYPE, item.type);
+        ConfigStore.putString(KEY_CURRENT_HOST, item.host);
+        ConfigStore.putString(KEY_CURRENT_PWD, item.pwd);
+        ConfigStore.putString(KEY_CURRENT_PROTO, item.proto);
+        ConfigStore.putInt(KEY_CURRENT_PORT_START, item.portStart);
+        ConfigStore.putInt(KEY_CURRENT_PORT_END, item.portEnd);
         // The result is set before finish() so the screen that opened the chooser receives
         // RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
